Day starts are computed in a fixed GMT+8 zone, but weekday names, years, date labels and time-of-day texts are read in whatever zone the device uses. On a phone set to another zone, a GMT+8 midnight can fall on the previous local day. The week chart then shows the wrong weekday and date, and workday checks can pick the wrong weekday or year. A period ending at 09:00 can also be displayed as a different hour. Every day-related calculation and label should use the same GMT+8 day, whatever the device zone is.

The class has one clear idea of what a day is. getDayStart adds 28800000 to the time, takes the remainder of a day and subtracts it, which gives midnight in GMT+8. parseDateToMillis parses yyyy-MM-dd with its formatter explicitly set to "GMT+8" and lands on the same midnights. getTodayStart and getTodayEnd build on getDayStart. So the keys the program stores and compares are GMT+8 midnights.

The methods that turn an instant back into calendar facts ignore that. getDayOfWeek builds a Calendar and explicitly calls setTimeZone(TimeZone.getDefault()), and its own comment admits that it does not use GMT+8. getYear uses Calendar.getInstance() with no zone, which is again the device default. formatDateTime passes the instant to DateUtils.formatDateTime, which formats in the default zone. formatTimeOfDay shifts the offset back eight hours and formats it with a SimpleDateFormat that has no zone. Its comment says this is only correct when the default zone is GMT+8.

On a GMT+8 device none of this shows. On any device zone west of GMT+8, a GMT+8 midnight falls in the previous local day. The week adapter asks for weekday names and date labels of day starts taken from getTodayStart, so every column would be labelled one day early. WorkdayManager compares a parsed date against getDayOfWeek(now) and getYear, so near midnight it can mix two different days. Take 1704038400000, which is 2024-01-01 00:00 in GMT+8 and 2023-12-31 16:00 in UTC. On a UTC device today getDayOfWeek gives Calendar.SUNDAY, getYear gives 2023 and formatDateTime gives a Dec 31 label. After the change they give MONDAY, 2024 and a Jan 1 label on every device.

The fix follows from what the class already does. The zone is a property of the day key, not of the device, so every read of a calendar field should use the zone that produced the key. I introduce a private zone id, hour, day and offset constants, a getDayZone helper and a newDayCalendar helper that returns a Calendar already set to the time in that zone. parseDateToMillis uses getDayZone instead of repeating the literal. getDayStart and getTodayEnd use the named constants with the same arithmetic, so their results do not change at all.

One alternative is to move everything to the device zone: make getDayStart follow TimeZone.getDefault() and drop GMT+8. That would change the meaning of stored day keys and of the dates parseDateToMillis produces, which other components probably persist or exchange, so I will not touch it. Another is to patch each caller to shift times before asking. That spreads the offset across adapters and managers and leaves the same trap for the next caller. Fixing it once here is the smaller and safer move.

getDayOfWeek keeps its signature, its null-context result of -1 and its Calendar.SUNDAY to Calendar.SATURDAY range. It simply reads DAY_OF_WEEK from newDayCalendar. getDayOfWeekName needs no change, because it maps the same 1 to 7 values, and its remark that -1 cannot arrive still holds. getYear reads YEAR from the same calendar. The javadoc and the inline comment that talked about the default zone are rewritten to say GMT+8.

For formatDateTime I switch to DateUtils.formatDateRange with equal start and end and the same 524304 flags, passing the zone id as its last argument. That overload takes a Formatter, so I add the java.util.Formatter import and build one on a fresh StringBuilder with Locale.getDefault(). formatDateTime probably formats with the default locale internally, so the label text should look the same apart from which day it names. A null context still returns null.

formatTimeOfDay keeps its trick of subtracting the offset, now written as DAY_ZONE_OFFSET. The formatter gets setTimeZone(getDayZone()), so the shifted instant prints as the intended wall-clock time whatever the default zone is. Take timeOfDay 32400000, nine hours. Today on a UTC device it becomes 3600000 and prints as 01:00, or the 12-hour form of one o'clock. With the zone set it prints nine o'clock on every device. The "+" prefix for offsets of a day or more keeps its comparison, now against DAY_MILLIS, which is still 86400000.

Since the constants are longs, the old int expressions 8 * 1000 * 3600 and 24 * 1000 * 3600 become long arithmetic. The values fit in an int either way, so nothing changes numerically. GMT+8 has no daylight saving, so a constant offset stays exact and getDayStart stays in step with the Calendar-based methods.

I leave several things alone on purpose. formatFullDateTime only feeds logs and a toString, where device-local time is arguably the more useful reading, so it stays in the default zone. formatHour and formatHourRange build and format their Date in the same default zone, so they are self-consistent and only label hours. Duration rounding and formatting have nothing to do with zones.

Edge cases: negative times behave in getDayStart exactly as before, because the expression is unchanged. A time exactly at a GMT+8 midnight belongs to the new day in both getDayStart and the new getDayOfWeek, since the calendar reads 00:00 of that day. Times just before it, such as 1704038399999, give Sunday and 2023 in both the old and new code on a GMT+8 device, and now on every device. On a GMT+8 device none of the results change, so users in that zone see nothing different.

Tests should pin the behaviour down with the default zone forced to something far from GMT+8, for example UTC and a zone west of it. For each day start from parseDateToMillis, getDayOfWeek must match the weekday of the parsed string and getYear must match its year. parseDateToMillis("2024-01-01") should give MONDAY and 2024 under UTC. formatTimeOfDay(32400000) should print nine o'clock under any default zone. formatTimeOfDay of 25 hours should still print one o'clock with a leading "+". getDayStart and getTodayEnd should return the same values as before for a few fixed inputs.

The class header comment must also stop implying that only day boundaries use GMT+8. I rewrite it to say that weekdays, years, date labels and time-of-day texts are read in the same zone. The null-Context promises stay as they are, because none of those branches change.

@@ -1,9 +1,11 @@
 /*
- * Converts and formats times: day boundaries use a fixed GMT+8 offset, durations pass through
- * roundToMinute before being spelled out with localized unit strings, and hour labels follow the
- * device's 24-hour setting. getDayStart defines the day key that getTodayStart and getTodayEnd
- * build on, and parseDateToMillis lands on the same midnights. Methods given a null Context return
- * null, -1 or true instead of throwing.
+ * Converts and formats times: day boundaries use a fixed GMT+8 offset, and weekdays, years, date
+ * labels and time-of-day texts are read in that same zone whatever zone the device is set to, so a
+ * day start and its labels always agree. Durations pass through roundToMinute before being spelled
+ * out with localized unit strings, and hour labels follow the device's 24-hour setting.
+ * getDayStart defines the day key that getTodayStart and getTodayEnd build on, and
+ * parseDateToMillis lands on the same midnights. Methods given a null Context return null, -1 or
+ * true instead of throwing.
  */
 package com.meizu.digitalwellbeing.utils;
 
@@ -20,17 +22,40 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Formatter;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.TimeZone;
 
 public class DateTimeUtils {
+    // Every calendar question this class answers (day start, weekday, year, date label and
+    // time-of-day text) is asked in this one zone, whatever zone the device is set to.
+    private static final String DAY_ZONE_ID = "GMT+8";
+
+    private static final long HOUR_MILLIS = 3600000L;
+
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    // Offset of DAY_ZONE_ID from UTC; the zone has no daylight saving, so it never changes.
+    private static final long DAY_ZONE_OFFSET = 8 * HOUR_MILLIS;
+
+    private static TimeZone getDayZone() {
+        return TimeZone.getTimeZone(DAY_ZONE_ID);
+    }
+
+    // A Calendar set to the given time whose fields are read in the day zone
+    private static Calendar newDayCalendar(long time) {
+        Calendar calendar = Calendar.getInstance(getDayZone());
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
+
     public static long parseDateToMillis(String dateStr) {
         try {
             // Parses a yyyy-MM-dd string as midnight in GMT+8, the same instant getDayStart gives
             // for any time on that day; unparseable input returns -1.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+            simpleDateFormat.setTimeZone(getDayZone());
             Date date = simpleDateFormat.parse(dateStr);
             Objects.requireNonNull(date);
             return date.getTime();
@@ -68,7 +93,10 @@
         if (context == null) {
             return null;
         }
-        return DateUtils.formatDateTime(context, time, 524304);
+        // The label names the GMT+8 day, so a day start from getDayStart is labelled with its own
+        // date even when the device zone puts that instant on the previous local day.
+        Formatter formatter = new Formatter(new StringBuilder(50), Locale.getDefault());
+        return DateUtils.formatDateRange(context, formatter, time, time, 524304, DAY_ZONE_ID).toString();
     }
 
     public static String formatFullDateTime(long time) {
@@ -77,9 +105,9 @@
 
     // Start of the day (GMT+8) containing the given time
     public static long getDayStart(long time) {
-        // Adding 28800000 (8 hours) moves into GMT+8 before taking the remainder of a day: for
-        // time 0 the remainder is 28800000, giving -28800000, which is midnight GMT+8.
-        return time - ((28800000L + time) % 86400000);
+        // Adding DAY_ZONE_OFFSET (28800000, 8 hours) moves into GMT+8 before taking the remainder
+        // of a day: for time 0 the remainder is 28800000, giving -28800000, which is midnight GMT+8.
+        return time - ((DAY_ZONE_OFFSET + time) % DAY_MILLIS);
     }
 
     // Rounds to the nearest second; durations above one minute to the nearest minute
@@ -158,7 +186,7 @@
     }
 
     public static long getTodayEnd() {
-        return (getTodayStart() + 86400000) - 1;
+        return (getTodayStart() + DAY_MILLIS) - 1;
     }
 
     public static long getTodayStart() {
@@ -167,17 +195,15 @@
 
     /**
      * 获得周几
-     * @return Calendar.SUNDAY ... Calendar.SATURDAY, or -1 without a context
+     * @return Calendar.SUNDAY ... Calendar.SATURDAY in GMT+8, or -1 without a context
      */
     public static int getDayOfWeek(Context context, long time) {
         if (context == null) {
             return -1;
         }
-        Calendar instance = Calendar.getInstance();
-        instance.setTime(new Date(time));
-        // The weekday uses the device's default zone, not the fixed GMT+8 of getDayStart.
-        instance.setTimeZone(TimeZone.getDefault());
-        return instance.get(Calendar.DAY_OF_WEEK);
+        // Read in the same GMT+8 zone as getDayStart, so a day start and any later time on that
+        // day give the same weekday on every device.
+        return newDayCalendar(time).get(Calendar.DAY_OF_WEEK);
     }
 
     public static String getDayOfWeekName(Context context, long time) {
@@ -210,11 +236,9 @@
         return str;
     }
 
+    // Year of the GMT+8 day containing the given time, matching parseDateToMillis and getDayStart
     public static int getYear(long time) {
-        Date date = new Date(time);
-        Calendar instance = Calendar.getInstance();
-        instance.setTime(date);
-        return instance.get(Calendar.YEAR);
+        return newDayCalendar(time).get(Calendar.YEAR);
     }
 
     public static boolean is24HourFormat(Context context) {
@@ -228,11 +252,13 @@
     public static String formatTimeOfDay(long timeOfDay) {
         Context context = AppContextHolder.getContext();
         String formatString = DateFormat.is24HourFormat(context) ? context.getString(R.string.time_format_24) : context.getString(R.string.time_format_12);
-        // timeOfDay is an offset from midnight; shifting it back 8 hours lets a formatter in a
-        // GMT+8 default zone print it as that wall-clock time. Offsets of a day or more wrap, so
-        // 25 hours prints as 1 o'clock with a leading +.
-        String zeroTimeStr = new SimpleDateFormat(formatString).format(new Date(timeOfDay - 8 * 1000 * 3600));
-        if (timeOfDay >= 24 * 1000 * 3600) {
+        // timeOfDay is an offset from midnight; shifting it back 8 hours and formatting in GMT+8
+        // prints it as that wall-clock time whatever the device zone is. Offsets of a day or more
+        // wrap, so 25 hours prints as 1 o'clock with a leading +.
+        SimpleDateFormat formatter = new SimpleDateFormat(formatString);
+        formatter.setTimeZone(getDayZone());
+        String zeroTimeStr = formatter.format(new Date(timeOfDay - DAY_ZONE_OFFSET));
+        if (timeOfDay >= DAY_MILLIS) {
             return "+" + zeroTimeStr;
         }
         return zeroTimeStr;
